Activities built on BaseAppCompatActivity ignore the placement a layout asks for. When content is set from a layout resource, the size, margins and gravity declared on the root element are lost, so a root meant to be 200px high fills the window. On a plain AppCompatActivity the same layout is placed as written.

Root attributes in a layout resource should be honoured. A view passed in with layout params of its own should be placed by them, and explicitly passed params should replace the view's own. Content without params must keep filling the window, and dispatch-draw reporting must keep working.

The fault starts in the resource overload of setContentView. It calls inflate(layoutResID, null, false), and the platform inflater only turns a root element's layout_ attributes into layout params when it has a parent to generate them from. With null there is nothing to generate from, so the root comes back with getLayoutParams() equal to null. Width, height, margins and gravity on the root are gone before any wrapping happens, and nothing later can recover them.

The view overload has a matching gap. It wraps the view and passes only the wrapper to super.setContentView, without any params. Even if the inflated root carried params, this method would not use them to place the wrapper, which is what actually sits in the content area. Fixing the inflate call alone would therefore probably leave the params on the inner view, inside a wrapper that still fills the window. Both steps have to change together.

Take a root with layout_height of 200px and layout_marginTop of 24px. Today inflation drops both values, the wrapper goes in without params, and the content frame gives it its default of match_parent both ways: full height, no margin. With the new lines the root comes back with FrameLayout params of height 200 and top margin 24, those params go to the wrapper, and the root fills the wrapper. The content ends up 200px high and 24px from the top. A root declared match_parent in both directions without margins still fills the window, so ordinary full-screen layouts look the same.

Inflation needs a parent, and the obvious one is the real content frame, found through android.R.id.content. I decide against it because AppCompat builds the window decor when that lookup runs, which would then happen before setContentView(View) is called. A subclass that overrides that overload and requests a window feature there would be too late. A throwaway FrameLayout created with the activity as context yields the same kind of params, since the content parent is a FrameLayout too, and it has no effect on the window. Passing false for attachToRoot keeps the root free of a parent, so it can still be wrapped.

Once params are available, they must apply in one place only. If the wrapper received them and the inner view kept them, a 24px margin would probably count twice, once outside the wrapper and once inside. So before wrapping, a view that has params is given plain match_parent params. Under a wrapper that measures like a frame this suits every case: an exact 200px wrapper gives the child exactly 200px, and a wrap_content wrapper gives the child an at-most limit, the same limit wrap_content itself would produce there.

I use a generic ViewGroup.LayoutParams for that inner size because I do not want this class to assume the wrapper's own params type; a ViewGroup converts params it does not recognise when a child is added. A view with no params is left untouched, so it reaches wrapWithDispatchDraw just as it does now, and the view overload still calls the one-argument super.setContentView for it. That keeps the result for programmatically built views that never set any params.

The overload with explicit params shares the weakness from the other side. It places the wrapper by the given params but leaves the view's own on the view. If a caller passes view.getLayoutParams() as the second argument with a 24px margin, the same object serves both levels and the content is probably inset by 48px. Sending it through the same wrapping step fixes that: the view receives a fresh params object, the caller's object is not modified, and the wrapper alone uses the 24px.

It is tempting to let the view overload delegate to the overload taking params. That would be a virtual call, and a subclass overriding the latter would start seeing calls it does not get today. I keep both going straight to super and share only a private wrapping method. The resource overload still goes through the overridable setContentView(View), so an override there keeps applying to resource layouts.

The visible consequence is for existing layouts whose root declares something other than match_parent. LoginWithVerifyCodeActivity and GalleryActivity set their content from resources, so their root attributes start to count and are worth checking on screen. A root merge tag is still rejected by the inflater, because it requires attachToRoot to be true; supporting it would hand a different view to overrides, and I leave that alone.

Tests should pin the wrapper's params for a resource with a fixed height and margin, and check that the inner view has match_parent and no margin. Further cases are a view without params, a view with its own, and explicit params that differ from the view's own. One more should confirm that the draw listener is still reached for a smaller wrapper. The class comment should also state who owns the placement, since that rule is easy to break later.

@@ -5,6 +5,10 @@
  * changes are reported, and onDestroy prunes the tracker list. A destroyed flag, exposed by
  * isDestroy(), is cleared in onCreate and set in onDestroy. Activity results go to the tracker's
  * interceptors in order until one consumes them.
+ *
+ * The wrapper, not the wrapped view, sits in the content area, so the wrapper carries the layout
+ * params that place the content (explicit ones first, then the view's own, including those
+ * declared on the root of a layout resource), and the wrapped view fills the wrapper.
  */
 package com.cyvonex.app.framework.activity;
 
@@ -13,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -43,19 +48,49 @@
 
     @Override
     public void setContentView(int layoutResID) {
-        // Inflates without a parent and calls the overridable setContentView(View), so resource
-        // layouts are wrapped and a subclass override of that overload also applies here.
-        setContentView(this.getLayoutInflater().inflate(layoutResID, null, false));
+        // The throwaway frame only turns the root's layout_* attributes into layout params, and the
+        // root is not attached to it. The real content parent is not looked up for this, because
+        // that would build the window decor before setContentView(View) runs.
+        ViewGroup paramsSource = new FrameLayout(this);
+        View content = this.getLayoutInflater().inflate(layoutResID, paramsSource, false);
+        // Calls the overridable setContentView(View), so resource layouts are wrapped and a
+        // subclass override of that overload also applies here.
+        setContentView(content);
     }
 
     @Override
     public void setContentView(View view) {
-        super.setContentView(DispatchDrawWrapUtils.wrapWithDispatchDraw(view, drawEndListener));
+        // Read before wrapping, which replaces the params on the view itself.
+        ViewGroup.LayoutParams ownParams = view.getLayoutParams();
+        View wrapped = wrapContentView(view);
+        // Both branches go straight to super, so a subclass override of the overload taking params
+        // is not called from here.
+        if (ownParams == null) {
+            super.setContentView(wrapped);
+        } else {
+            super.setContentView(wrapped, ownParams);
+        }
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
-        super.setContentView(DispatchDrawWrapUtils.wrapWithDispatchDraw(view, drawEndListener), params);
+        // The given params place the wrapper and replace any the view brought along.
+        super.setContentView(wrapContentView(view), params);
+    }
+
+    /**
+     * Wraps a content view so that it fills its wrapper. Params already on the view are meant for
+     * the content area and belong to the wrapper; left on the view as well, its margins and size
+     * would apply a second time inside the wrapper. The old params object is not modified, so the
+     * caller can still hand it to the wrapper. A view without params is wrapped as it is.
+     */
+    private View wrapContentView(View view) {
+        if (view.getLayoutParams() != null) {
+            view.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        return DispatchDrawWrapUtils.wrapWithDispatchDraw(view, drawEndListener);
     }
 
     @Override
